The main window opens at 1024 by 740 in the middle of the screen on every start, whatever the user did with it last time. Anyone who enlarges it, maximises it or keeps it on a second monitor has to arrange it again after each start. The program should open the window with the size, position and maximised state it had when the user last left the program. On a first start, or when the title bar would no longer be within reach on any connected screen, it should open at today's size and centred as it does now.

The window gets its size at the end of its setup: setSize(1024, 740), then setLocationRelativeTo(null). Both arguments are constants, so nothing the user did in an earlier run can influence the result. On the way out, exit() ends the session, and nothing there notes where the window stood. The arrangement is lost on both sides: it is never written and never asked for.

The program already has a place for things that outlive a run. The nested SSAPreferences class keeps user settings such as the last used file type through a Preferences node, with a static getter and a static save method for each. Window geometry is the same sort of setting, so I put it there instead of starting a file of its own. The new values get their own keys, WindowX, WindowY, WindowWidth, WindowHeight and WindowMaximized, and the file type key beside them is not touched.

The obvious version, storing getBounds() at exit and passing it to setBounds() at start, goes wrong as soon as the window is maximised. The bounds are then those of the whole screen, so the next start either shows an ordinary window that happens to fill the screen or a maximised one that has no sensible size to shrink back to. I therefore need two facts: whether the window is maximised, and the bounds it last had while it was not.

For the second fact I keep a field, normalBounds, and refresh it from a component listener on every move and resize, but only while getExtendedState() equals NORMAL. Maximised, half maximised and minimised states all fail that comparison, so the last ordinary rectangle survives them. Saving on each of those events would also work, but dragging a window produces a stream of them, and writing preferences for every one is wasteful when a single save at the end does the job.

One thing I have to watch is the order of events. If a platform delivers a resize before it updates the extended state, the listener could take the maximised rectangle for an ordinary one. I expect the state to be current by the time the event is handled, but that is probably something to try by hand on each desktop the program runs on. The harm would be limited to the size used after un-maximising.

The maximised flag is tested with a mask, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH, and not with plain equality. A window that is maximised and then minimised carries the iconified bit as well, and someone may close the program from the task bar in that state. With equality that window would be saved as not maximised. The iconified bit itself is not stored, because a program that starts minimised looks as if it had not started.

The save belongs in exit(). The exit menu calls viewer.exit(), and the window's close button probably ends there too. I place it ahead of the try block, so a session that fails to close cannot prevent it, since an exception from endSession() is caught only after that point. Putting it inside the try in front of endSession() would not help the session: a failure while saving would skip closing the session there too. The Preferences put methods do not report trouble with the backing store, so I see no need for error handling around them. Logging off is not leaving the program, so it needs no save.

Restoring has one real danger: a stored position may no longer exist. Say the user leaves the window at x 2100, y 150, sized 1200 by 800, on a second monitor that begins at x 1920. With both monitors connected, the strip for the title bar lies wholly on the second one and the window comes back exactly there. With only a single screen of 1920 by 1080 left, a blind setBounds would put the window entirely out of sight, and an ordinary user would conclude that the program does not start.

So isReachable() takes the strip along the top edge of the stored rectangle, 20 pixels high, and intersects it with the bounds of each screen device. It wants at least 100 pixels of width and the full 20 of height on one screen. In the example above the intersection has width 1920 minus 2100, which is minus 180, so the test fails and the window gets 1024 by 740 in the middle, just as the present lines give it. Rectangle.intersection returns negative sizes for rectangles that do not meet, and the comparisons cope with that without a special case.

I test the top strip and not the whole rectangle for a reason. Requiring the full rectangle on a screen would reject windows that people deliberately push partly over the edge, and requiring any overlap at all would accept a window whose title bar sits above the screen and cannot be dragged. A window at x 1850 on that same single screen shows only 70 pixels of its strip, so it falls back, while one at x 1700 shows 220 and is kept. A window with a large stored size on a now smaller screen also passes, as long as its title bar can be grabbed, and I accept that, because the user can still move or maximise it.

A first start has no stored values. getWindowBounds() reads width and height with a default of 0 and returns null when either is not positive, so a missing or nonsensical entry leads to the familiar default. I do not treat x or y that way, because 0 is a valid coordinate and negative ones are ordinary for a monitor to the left of the main one. The maximised flag defaults to false, so the very first window looks exactly as it does at present.

The order inside restoreWindowBounds() matters. It sets the ordinary bounds first, copies them to normalBounds, and only then applies MAXIMIZED_BOTH. That way a user who starts maximised and leaves again without ever shrinking the window still saves the old ordinary rectangle. If the stored place is unreachable but the flag is set, the window opens maximised and shrinks to the centred default. At exit I call the same noting method once more before saving, in case a last move has not yet been delivered to the listener.

One consequence is worth accepting openly: once the fallback has been used, leaving the program stores the centred position, so reconnecting the second monitor later does not bring the window back to it. Remembering one arrangement per monitor setup would solve that, but it is far more than this need justifies. Similarly, a process that is killed keeps the arrangement from its last regular exit, which seems fair.

A test should pin down the preference pair first: with no stored size getWindowBounds() gives null, and after saving a rectangle with a negative x it gives back an equal one. The reachability rule deserves cases for a strip fully on a screen, one just short of 100 pixels, one above the top edge and one far beyond every screen. The maximise, minimise and close sequence needs a real desktop, so I would check it by hand, along with the size the window takes when it is shrunk after a maximised start.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +56,9 @@
 	private static final String VERSION = "1.0";
 	private static final long SPLASH_MILLIS = 2000;
 	private static final int TEMP_TEXT_MILLIS = 5000;
+	/** the part of the title bar that must lie on a screen so that the window can be dragged */
+	private static final int TITLE_GRAB_WIDTH = 100;
+	private static final int TITLE_GRAB_HEIGHT = 20;
 	private static final Map<String, String> parameters = new HashMap<String, String>();
 	private static SSAViewer instance;
 
@@ -68,6 +76,8 @@
 	private Timer tempTextTimer;
 	private Timer statsTimer;
 	private int waitCount = 0;
+	/** place and size of the window when it was last neither maximised nor minimised */
+	private Rectangle normalBounds;
 	private String fqdn;
 	/** the log file played as if online; nothing in the program sets it */
 	private File onlineFake;
@@ -181,8 +191,63 @@
 		setMainPane(new LogonPanel(this));
 		setSystemName();
 		setMenus();
-		setSize(1024, 740);
-		setLocationRelativeTo(null);
+		restoreWindowBounds();
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				noteNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				noteNormalBounds();
+			}
+		});
+	}
+
+	/** Puts the window where the user left it, or in the middle of the screen when it can't be reached there. */
+	private void restoreWindowBounds()
+	{
+		Rectangle bounds = SSAPreferences.getWindowBounds();
+		if (bounds != null && isReachable(bounds))
+			setBounds(bounds);
+		else
+		{
+			setSize(1024, 740);
+			setLocationRelativeTo(null);
+		}
+		normalBounds = getBounds();
+		if (SSAPreferences.getWindowMaximized())
+			setExtendedState(MAXIMIZED_BOTH);
+	}
+
+	private void saveWindowBounds()
+	{
+		noteNormalBounds();
+		SSAPreferences.saveWindowBounds(normalBounds);
+		SSAPreferences.saveWindowMaximized((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	}
+
+	private void noteNormalBounds()
+	{
+		if (getExtendedState() == NORMAL)
+			normalBounds = getBounds();
+	}
+
+	/** @return true when enough of the title bar of such a window lies on one of the screens */
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_GRAB_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle part = device.getDefaultConfiguration().getBounds().intersection(title);
+			if (part.width >= TITLE_GRAB_WIDTH && part.height >= TITLE_GRAB_HEIGHT)
+				return true;
+		}
+		return false;
 	}
 
 	/** Loads the help set; F1 opens it at the help ID of the focused component. */
@@ -239,6 +304,7 @@
 
 	public void exit()
 	{
+		saveWindowBounds();
 		try
 		{
 			endSession();
@@ -594,5 +660,33 @@
 		{
 			prefs.put("LastUsedFileType", type);
 		}
+
+		/** @return place and size of the main window at the last exit, or null when none are kept */
+		public static Rectangle getWindowBounds()
+		{
+			int width = prefs.getInt("WindowWidth", 0);
+			int height = prefs.getInt("WindowHeight", 0);
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Rectangle(prefs.getInt("WindowX", 0), prefs.getInt("WindowY", 0), width, height);
+		}
+
+		public static void saveWindowBounds(Rectangle bounds)
+		{
+			prefs.putInt("WindowX", bounds.x);
+			prefs.putInt("WindowY", bounds.y);
+			prefs.putInt("WindowWidth", bounds.width);
+			prefs.putInt("WindowHeight", bounds.height);
+		}
+
+		public static boolean getWindowMaximized()
+		{
+			return prefs.getBoolean("WindowMaximized", false);
+		}
+
+		public static void saveWindowMaximized(boolean value)
+		{
+			prefs.putBoolean("WindowMaximized", value);
+		}
 	}
 }
